When the upgrades file download is triggered, the user is told how it went, but the code that set up the action is not. It cannot refresh what it displays or react to a failure, and if the user closes the information dialog early, a failed download leaves no trace at all. Let whoever creates the action optionally be told, on the event thread, whether the download succeeded or failed, including the cause of a failure, and even when the dialog has already been dismissed. Anyone who does not ask for this should see no difference.

The action takes a component and two strings and does its work on a background thread. Everything it learns about the result ends up in dialogs. The constructor stores three values and none of them is a way back to the creator, so a screen that starts a download cannot tell when the file is there, or that it never came.

The failure side shows the gap most clearly. The catch block queues a runnable whose first act is to return if the info dialog is no longer visible, and the comment there says the error is dropped without any message. The caught exception is not passed to anything in those lines. That may be a reasonable choice for a user who has walked away from the dialog, but it also means the program itself never hears of the problem.

I want an optional listener with two methods, one for success and one for failure carrying the exception. A single Runnable for completion would be smaller, but it could not tell the two outcomes apart, and a refresh after a failed download is not what a caller wants. Two methods keep the distinction in the type, so no flag has to be interpreted on the other side.

The listener goes in through a fourth constructor argument. The upgrades panel creates the action with itself as the component, and the menu bar passes the master component, so the existing constructor has to keep working as it is. It hands its three arguments on with null for the listener, and the assignments move to the longer constructor along with the comment about a null component. A setter would also work, but the two messages are fixed at construction in final fields, and a final listener is safely readable from the worker thread without further thought.

Both notifications belong on the event thread, because the obvious use is to update Swing components. The worker is not on that thread, so a small helper queues the call with invokeLater and does nothing when there is no listener. It takes the failure as its argument, with null standing for success, so the queuing is written only once.

Placement of the success notification matters. I could call the listener inside the runnable that shows the success message, but that runnable goes through invokeAndWait, and an exception from the listener would come back to the worker and land in the catch block. Queuing it separately, right after downloadUpgradesXMLFile returns, keeps a faulty listener away from the download's own error handling. Since it is queued before the invokeAndWait call, it also runs before the success message, so a screen can already be up to date when the user reads that text.

There is one trap in the catch block. It covers the sleep, the download and the invokeAndWait call together, and the existing comment already allows for that last call throwing. If I notified failure on every exception, a listener could hear success and then failure for the same download. A local boolean that becomes true as soon as the download returns settles this: the catch block reports a failure only while it is still false. It is read only in the catch clause itself, not inside an anonymous class, so it does not need to be final.

Take a download that throws an IOException after the user has pressed Close. Today the queued runnable finds dlg.isVisible() false and returns, and nothing else happens. With the listener in place, downloaded is false in the catch block, so downloadFailed is queued with that same IOException, and then the dialog runnable returns just as before. The user still sees nothing, but the caller knows.

Now take a download that works while the info dialog is still open. Today the worker goes straight on to the invokeAndWait call. With a listener, downloaded becomes true, downloadSucceeded is queued, and the worker then goes on to the same call. With no listener the helper returns at once, so three-argument callers get the same sequence as now.

An interruption during the one-second sleep counts as a failure for the listener too, because the sleep sits inside the same try and the file has not been fetched. I think that is right: from the caller's point of view the download did not take place. An Error, as opposed to an Exception, is not caught here today and I leave that alone, so in that case the listener hears nothing. The interface comment therefore promises at most one call per download.

The listener may run while the modal info dialog is still showing, since that dialog keeps dispatching events. The interface comment says so, because an implementation that opens its own dialog or does slow work at that point would get in the way of the messages that follow. The class comment gains a short description of the listener, and the remark about the dropped error has to be reworded, because it would otherwise claim that nobody is told.

Tests should pin down the outcomes rather than the dialogs. A successful download gives one downloadSucceeded and no downloadFailed; a throwing download gives one downloadFailed with the same exception object, whether or not the info dialog was closed first; both arrive with SwingUtilities.isEventDispatchThread() true. A further case should make the success message step throw and check that no downloadFailed follows. Making the download fail on demand probably needs some substitute behind DownloadUpdates.get(), and how easily that can be arranged still has to be checked.

@@ -5,7 +5,8 @@
  * cleanup only if the dialog is still showing, and then offers to open the upgrade preferences so
  * proxy settings can be edited. The thread is started before the dialog is shown, because showing
  * the modal dialog blocks until it is hidden. parentComponent is filled from the master
- * component's main details when it is null.
+ * component's main details when it is null. An optional listener is told on the event thread
+ * whether the download succeeded or failed, whether or not the user has closed the dialog.
  */
 package com.selrenor.scc.scc_details;
 
@@ -45,6 +46,32 @@
      */
     private final String successMsg;
 
+    /**
+     * Told about the outcome of the download; null if nobody is interested.
+     */
+    private final DownloadListener listener;
+
+    /**
+     * Receives the outcome of the download. At most one of the methods is
+     * called per download, always on the event thread and ahead of the message
+     * shown to the user. The informative dialog may still be open at that
+     * time, so implementations should return quickly.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The upgrades file has been downloaded.
+         */
+        void downloadSucceeded();
+
+        /**
+         * The upgrades file could not be downloaded. This is also called when
+         * the user has already closed the informative dialog.
+         * @param cause what stopped the download
+         */
+        void downloadFailed(Exception cause);
+    }
+
 
     /**
      * This creates an action that will download the upgrades file, while
@@ -55,11 +82,44 @@
      */
     public DownloadUpgradeManifestAction(Component component, String infoMsg,
             String successMsg) {
+        this(component, infoMsg, successMsg, null);
+    }
+
+    /**
+     * This creates an action that will download the upgrades file as above,
+     * and that also reports the outcome to the specified listener.
+     * @param component
+     * @param infoMsg
+     * @param successMsg
+     * @param listener told about the outcome, may be null
+     */
+    public DownloadUpgradeManifestAction(Component component, String infoMsg,
+            String successMsg, DownloadListener listener) {
         // component may be null; actionPerformed then substitutes the main details component the
         // first time it runs.
         this.parentComponent = component;
         this.infoMsg = infoMsg;
         this.successMsg = successMsg;
+        this.listener = listener;
+    }
+
+    /**
+     * Queues the call to the listener, if there is one, on the event thread.
+     * @param failure what stopped the download, or null if it succeeded
+     */
+    private void notifyListener(final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (failure == null) {
+                    listener.downloadSucceeded();
+                } else {
+                    listener.downloadFailed(failure);
+                }
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -82,6 +142,9 @@
         new Thread(){
             @Override
             public void run() {
+                // Tells a failed download apart from trouble in showing the success message.
+                boolean downloaded = false;
+
                 // Both the sleep and the download sit inside the try, so an interruption or a
                 // download failure takes the error path.
                 try {
@@ -90,6 +153,10 @@
 
                     // Downloads the upgrades XML file
                     DownloadUpdates.get().downloadUpgradesXMLFile();
+                    downloaded = true;
+
+                    // Queued ahead of the success message, so the listener runs first.
+                    notifyListener(null);
 
                     // invokeAndWait keeps the worker blocked until the modal success message is
                     // dismissed. If this call itself throws, the catch block runs with the dialog
@@ -110,10 +177,14 @@
                         }
                     });
                 } catch (Exception ex) {
+                    // Once the file is there the listener has already been told of the success.
+                    if (!downloaded) {
+                        notifyListener(ex);
+                    }
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // If the user dismissed the info dialog before the failure, the error
-                            // is dropped without any message.
+                            // If the user dismissed the info dialog before the failure, no message
+                            // is shown; only the listener, if any, hears of the error.
                             if (!dlg.isVisible()) {
                                 return;
                             }
